When the video play screen's layout drifts from its binding, bind stops at the first required ID it cannot find and throws a NullPointerException naming only that ID. If several of the six views are absent, for example after a layout is reworked, someone has to fix and rerun once for each one. A single failed bind should report every absent ID, in lookup order. A lone missing ID should keep exactly today's message. Views that are present but of the wrong type should still fail with a cast error, but only once nothing is missing.

Today bind reads like six copies of one block. It reuses a local int id. For each required view it assigns the constant to id, calls ViewBindings.findChildViewById, casts the result straight to the field type and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " plus root.getResources().getResourceName(id). The comment above the sequence says so plainly: with several IDs absent, only the first in the order ccVodView, iv_water_mark, mTitleBarView, mVideoView, tab_record_details, viewPager is reported.

That fail-fast shape is why a drifted layout is slow to diagnose. Take a layout that has lost both iv_water_mark and tab_record_details. The present lines find ccVodView and then throw on iv_water_mark, and the message carries only its resource name. Once the watermark view is put back, the next run gets as far as tab_record_details and throws again. Nothing about the failure is hidden. It just comes out one piece at a time, and each piece costs a build and a launch of the screen.

What I want is for bind to perform all six lookups before deciding anything. Every absent ID gets collected, and one NullPointerException is thrown that names all of them. When nothing is missing, the result is the same binding as today. The exception type stays NullPointerException. Code that catches it, and the header comment's guarantee that no field of a returned binding is null, both still hold.

The message format is where I want to be careful about compatibility. When exactly one ID is missing, the text stays character for character "Missing required view with ID: " followed by the resource name, so anything that matches on it sees no difference. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the example above that gives the name of iv_water_mark, then ", ", then the name of tab_record_details. If only tab_record_details were missing, the message would be exactly what the present code produces for it.

To keep the six lookups from remaining six copies of the same block, I'll move the repeated part into a private static helper, findRequired. It takes the root, the ID and the list of missing names. It calls ViewBindings.findChildViewById the same way the present code does. On null it appends root.getResources().getResourceName(id) to the list and returns null instead of throwing. A second private helper builds the message from the list, with the single-name case producing today's text. Both stay private, so nothing outside the class sees a new name. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls VideoPlayBinding.inflate(LayoutInflater.from(this)) compiles and behaves as before whenever the layout is intact.

One alternative the code itself suggests is to keep the typed locals and the inline casts, and only swap each throw for an add to the list. The problem is that a cast happens right at the lookup. If an earlier ID is missing and a later view is present but of the wrong type, the ClassCastException would fire in the middle of the sequence and the missing IDs collected so far would be lost. That would undercut the point of the change. So the helper returns a plain View, the locals are declared as View, and the casts happen only after the list has been checked.

That choice changes one interaction, and I'm making the change on purpose. Today a wrong-typed view that comes earlier in the sequence than a missing one fails with ClassCastException, because its cast runs before the missing lookup is reached. With the new lines, any missing ID wins: the NullPointerException listing the missing IDs is thrown first, and type mismatches surface only when every ID was found. I think that ordering is the more useful one. A missing view is almost always the bigger structural problem, and the cast error comes right after the next run. A wrong-typed view with nothing missing still fails with ClassCastException, as it does now.

The casts now sit in the argument list of the constructor call. Java evaluates arguments left to right, so the root cast to LinearLayout comes first, followed by ccVodView, ivWaterMark, titleBarView, videoView, tabRecordDetails and viewPager. Today the root cast is the last thing to happen, because each child is cast during its own lookup. A root that is not a LinearLayout and also holds a wrong-typed child would now report the root rather than the child. That case is remote, and either way it is a ClassCastException. The existing comment about the root cast becomes false as written, so I'll rewrite it. The new comment says that all casts run only once nothing is missing, root first and then the children in lookup order.

The remaining comments need the same attention. The header comment says bind throws NullPointerException naming the first ID it cannot find. That becomes: it looks everything up and throws one NullPointerException naming every absent ID in lookup order. The comment on the reused int id no longer applies, because id disappears entirely, and the lookup-order comment loses its "only the first is reported" sentence. The bind Javadoc gains a sentence about the exception. The comment about the m prefix on mTitleBarView and mVideoView stays true as it is: the constants are still written out at the call sites, and renaming them in the layout still means changing them here.

The list and the joining loop need java.util.ArrayList and java.util.List, both standard library, so those two imports join the file. I'm deliberately not using String.join for the message. It is tied to a newer Android API level than a plain StringBuilder loop, and the loop is short.

A few edge cases. With zero missing IDs the list is empty, nothing is thrown, and no message is ever built, so the success path does no extra work beyond one small list allocation. With all six missing, the message lists all six names in the documented order. The helper calls getResourceName only for IDs that are actually absent, just as the present code only resolves the name of the ID that failed. These are R.id constants from the app's own resources, so that call should not throw for any of them. Because every lookup now runs even after a miss, a failing bind does up to five more findChildViewById calls than before. On a failure path that is negligible.

inflate needs no change. It still inflates without attaching, optionally adds to the parent, and hands the view to bind. The null-root NullPointerException when attachToRoot is true still happens in root.addView before bind runs, so its comment stays accurate.

A test should pin down the message contract more than anything else. Binding a hierarchy that lacks exactly one ID must produce today's exact text for that ID. Binding one that lacks iv_water_mark and tab_record_details must produce a single NullPointerException whose message starts with "Missing required views with IDs: " and lists those two resource names in that order, separated by ", ". A complete hierarchy must yield a binding whose fields are the very views found in it. A hierarchy with a wrong-typed view and one missing ID must throw the NullPointerException rather than ClassCastException.

@@ -2,9 +2,10 @@
  * Gives typed, non-null access to a LinearLayout-rooted screen containing a CcVodView, a
  * VideoView, an ImageView, a TitleBarView, a TabLayout and a ViewPager. inflate builds the
  * hierarchy without attaching it during inflation, optionally adds it to a parent, and passes it
- * to bind. bind finds each view by ID in a fixed sequence and throws NullPointerException naming
- * the first ID it cannot find, so no field of a returned binding is null. The fields are final,
- * and the binding holds the same view instances that live in the hierarchy.
+ * to bind. bind looks up every view by ID in a fixed sequence and, if any are absent, throws one
+ * NullPointerException naming all of them in that order, so no field of a returned binding is
+ * null. The fields are final, and the binding holds the same view instances that live in the
+ * hierarchy.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -115,77 +119,79 @@
     }
 
     /**
-     * Binds an existing view hierarchy.
+     * Binds an existing view hierarchy. Throws {@link NullPointerException} naming every
+     * required ID that has no view under {@code root}, not just the first one.
      */
     @NonNull
     public static VideoPlayBinding bind(@NonNull View root) {
-        // Reused for each lookup, so whichever lookup fails has its ID in the exception message.
-        int id;
+        // Resource names of every required ID with no view under root, in lookup order. All
+        // lookups run before anything is thrown, so one failure reports each absent ID at once.
+        List<String> missingIds = new ArrayList<>();
 
         // The lookups run in order: ccVodView, iv_water_mark, mTitleBarView, mVideoView,
-        // tab_record_details, viewPager. With several IDs absent, only the first in that sequence
-        // is reported.
-        id = R.id.ccVodView;
-        CcVodView ccVodView = (CcVodView) ViewBindings.findChildViewById(root, id);
-        if (ccVodView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.iv_water_mark;
-        ImageView ivWaterMark = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (ivWaterMark == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
+        // tab_record_details, viewPager. Missing IDs are listed in that same sequence.
+        View ccVodView = findRequired(root, R.id.ccVodView, missingIds);
+        View ivWaterMark = findRequired(root, R.id.iv_water_mark, missingIds);
 
         // This ID and the next one carry an m prefix that the fields drop: mTitleBarView binds
         // titleBarView and mVideoView binds videoView. Renaming the ID in the layout requires
         // changing the constant here.
-        id = R.id.mTitleBarView;
-        TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(root, id);
-        if (titleBarView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
+        View titleBarView = findRequired(root, R.id.mTitleBarView, missingIds);
+        View videoView = findRequired(root, R.id.mVideoView, missingIds);
+        View tabRecordDetails = findRequired(root, R.id.tab_record_details, missingIds);
+        View viewPager = findRequired(root, R.id.viewPager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        id = R.id.mVideoView;
-        VideoView videoView = (VideoView) ViewBindings.findChildViewById(root, id);
-        if (videoView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.tab_record_details;
-        TabLayout tabRecordDetails = (TabLayout) ViewBindings.findChildViewById(root, id);
-        if (tabRecordDetails == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.viewPager;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        // The root cast comes after all six lookups. A root that is not a LinearLayout therefore
-        // fails with ClassCastException only once every child has been found.
+        // The casts run only once every ID has been found, so a view of the wrong type never hides
+        // a missing one. They run in argument order: the root first, then the children in lookup
+        // order, and the first mismatch fails with ClassCastException.
         return new VideoPlayBinding(
                 (LinearLayout) root,
-                ccVodView,
-                ivWaterMark,
-                titleBarView,
-                videoView,
-                tabRecordDetails,
-                viewPager
+                (CcVodView) ccVodView,
+                (ImageView) ivWaterMark,
+                (TitleBarView) titleBarView,
+                (VideoView) videoView,
+                (TabLayout) tabRecordDetails,
+                (ViewPager) viewPager
         );
     }
+
+    /**
+     * Looks up one required view. When it is absent, the resource name of {@code id} is added to
+     * {@code missingIds} and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for a non-empty list of missing IDs. A single ID keeps the
+     * wording bind has always used; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
